The short name on a participant's placeholder tile is cut by Java chars. A character outside the basic plane, such as an emoji or a rare Chinese character, takes two chars, so the tile can show half of one as a broken glyph. We want such a character to count as one in every short-name rule and never be split, and rare Chinese characters of that kind to count as Chinese. Some of these names will therefore show a different, sometimes longer, short form. Names without such characters must look exactly as they do today.

The short form of a name is chosen in initView by a chain of conditions on mAccountName.length() and a series of substring calls. All of those work on Java chars. For ordinary Latin and common Chinese text one char is one character, so the arithmetic is right. Emoji and the rarer Chinese characters sit above U+FFFF and are stored as a surrogate pair, and there every "first one" or "last two" can land in the middle of a character.

The simplest failure is a name that starts with an emoji. Take 😀Tom. Its length is 5, it does not match the letters pattern, and no char in it lies between 0x4E00 and 0x9FBF, so the last branch runs and takes substring(0, 1). That is U+D83D alone, half of the emoji, which a TextView can only draw as a broken glyph. The name 😀 on its own fares no better: its length is 2, so it misses the one-character case and is halved as well.

Names mixed with Chinese break from the other end. For 张😀明 the length is 4, and the last two chars are U+DE00 and 明. calculateLength gives each of them 2, the total is 4, and the branch for exactly 4 shows that string as it stands, with a dangling low surrogate in front. The rare character 𠮷 behaves the same way in 𠮷野: the last two chars are the second half of 𠮷 followed by 野, again with a width of 4.

There is a quieter problem in the Chinese checks. isChineseByReg and hasChineseByRange know only the range 0x4E00 to 0x9FBF, so a name made solely of characters like 𠮷 is treated as having no Chinese at all and falls into the first-character rule. Since I am teaching these rules to see whole characters, they should also recognise what those characters are. Otherwise 𠮷𠮷 would lose its broken glyph but still be abbreviated as though it were a foreign word.

The approach is to do all counting and cutting in code points. codePointCount, offsetByCodePoints and codePointAt have been on String for a very long time, so they need no import and should raise no question of platform level. I avoid the stream returned by codePoints(), because it only exists on newer Android versions and I would have to check the minimum the project supports first.

I considered BreakIterator, which also keeps joined emoji, flags and combining marks together. It would be more thorough, but it could also change the result for names that contain no surrogate pair at all, for instance a letter followed by a combining accent, and those are supposed to stay as they are. With code points, a family emoji built with joiners may still be reduced to one of its members, but that member is a complete character and draws properly.

Patching each substring call in place would also work, but the mixed branch is nested five levels deep and each level would need its own adjusted offset. I prefer to move the decision into one method, getShortName, that returns the text, and leave initView to handle the empty name, set the text and log it. A small getLastCharacters does the backward cut, so the index arithmetic for endings exists once.

While moving the rules I can state the mixed one more plainly. Today it tries the last two characters and accepts them at width 4; if they are narrower it tries three, accepts those at 4 or more, and otherwise takes four, with shorter names shown whole. That is the same as starting at two and growing by one while the width is below 4, stopping at four characters or at the whole name. The loop in getShortName says exactly that.

For names without surrogate pairs the result has to be identical, so I check the boundaries. Two mixed characters never enter the loop and come back whole, as before. With three, a width of 4 keeps two and anything less gives all three. For 李a1b the last two have width 2 and the last three width 3, so both the present branches and the loop end at all four characters.

The separate branch for Latin-only names can go without any effect. A name of plain letters contains no Chinese, and the no-Chinese rule also takes the first character, so Tom still gives T. Asking hasChineseByRange before isChineseByReg is safe too, because an all-Chinese name necessarily contains a Chinese character and passes through to the second question.

calculateLength has to move to code points along with the rest, otherwise an emoji would count as 4 and distort the growing step. Its first two range tests are already covered by the third, since every value they accept is at least 0x0080, so a single comparison carries the same meaning. For the Chinese ranges I add 0x20000 to 0x3FFFF, the two planes set aside for ideographs. I leave out the block at 0x3400, because it lies in the basic plane and including it would alter names that are fine now.

Under the new lines 😀Tom counts 4 characters, has no Chinese, and is cut at offset 2, which yields the complete 😀. 张😀明 counts 3; its last two characters are 😀明 with width 4, so the tile shows them intact. 𠮷野 counts 2, is wholly Chinese, and appears in full. 𠮷𠮷, which today yields half of its first character, also appears in full.

Some names that were not broken will change as well, and that follows from counting an emoji as one. 王a😀 has length 4 today, and its last two chars happen to be the emoji with width 4, so only 😀 is shown. With whole characters the last two are a😀, of width 3, so the loop takes one more and the tile shows 王a😀. The text remains within four characters and a width I expect to fit the head image, though that is worth a look on the small tile.

The failure paths stay put: a null name still throws at mAccountName.length() into the existing catch, and an empty one still returns early, so getShortName only ever sees a non-empty string. SpeakerItemView passes the name when it constructs this view and afterwards only sizes, shows, dismisses and releases it, so it needs no change. A test should build the view and read mNameText for the examples above, adding 张三丰 as 三丰, a lone emoji, and 李a1b to pin the unchanged cases.

@@ -88,10 +88,7 @@
     }
 
     /**
-     * Builds the children, then picks a short form of the name. A one-character name is shown
-     * whole, an all-Latin-letter name shows its first letter, and an all-Chinese name shows its
-     * last two characters. A name mixing Chinese with other characters goes through the width
-     * rules below.
+     * Builds the children, then shows the short form of the name that getShortName picks.
      */
     private void initView(){
         init();
@@ -107,49 +104,7 @@
                     CustomLog.e(TAG , "名称为空");
                     return;
                 }
-                //长度为1 直接显示
-                if (mAccountName.length() == 1) {
-                    mNameText.setText(mAccountName);
-                } else if (mAccountName.matches("^[a-zA-Z]*")) {
-                    //是字母 取第一个
-                    mNameText.setText(mAccountName.substring(0, 1));
-                } else if (isChineseByReg(mAccountName)) {
-                    //如果是汉字，则显示后两个字符
-                    mNameText.setText(mAccountName.substring(length - 2));
-                } else if (hasChineseByRange(mAccountName)) {
-                    //如果 不是汉字，有汉字，算下长度，如果长度为4或者 大于4直接显示，大于4
-                    if (length <= 2) {
-                        mNameText.setText(mAccountName);
-                    } else {
-                        String substring = mAccountName.substring(length - 2);
-                        int backLength = calculateLength(substring);
-                        if (backLength == 4) {
-                            mNameText.setText(substring);
-                        } else if (backLength < 4) {
-                            if (length == 3) {
-                                mNameText.setText(mAccountName);
-                            } else {
-                                String substring1 = mAccountName.substring(length - 3);
-                                int backLength3 = calculateLength(substring1);
-                                if (backLength3 == 4) {
-                                    mNameText.setText(substring1);
-                                } else if (backLength3 > 4) {
-                                    mNameText.setText(substring1);
-                                } else {
-                                    if (length >= 4) {
-                                        String substring2 = mAccountName.substring(length - 4);
-                                        mNameText.setText(substring2);
-                                    } else {
-                                        mNameText.setText(mAccountName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    //无汉字 截取前一个
-                    mNameText.setText(mAccountName.substring(0, 1));
-                }
+                mNameText.setText(getShortName(mAccountName));
 
                 CustomLog.d(TAG, "设置参会名称：" + mNameText.getText());
             }
@@ -159,50 +114,79 @@
     }
 
     /**
-     * True only when every character of a non-empty text is in 0x4E00–0x9FBF, because matches()
-     * must cover the whole string and + needs at least one character.
+     * Picks the short form of a non-empty name. Characters are counted as code points, so an emoji
+     * or a rare Chinese character, which takes two chars in a String, is never cut in half. A name
+     * mixing Chinese with other characters gives its shortest ending of at least two characters
+     * whose width reaches 4, but never more than four characters.
+     */
+    private String getShortName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
+            //长度为1 直接显示
+            return name;
+        }
+        if (!hasChineseByRange(name)) {
+            //无汉字（包括纯字母） 截取前一个
+            return name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+        if (isChineseByReg(name)) {
+            //如果是汉字，则显示后两个字符
+            return getLastCharacters(name, 2);
+        }
+        //汉字与其他字符混合，从后两个字符开始，宽度不足4则多取一个，最多四个
+        int size = 2;
+        while (size < Math.min(count, 4) && calculateLength(getLastCharacters(name, size)) < 4) {
+            size++;
+        }
+        return getLastCharacters(name, size);
+    }
+
+    /**
+     * True only when every character of a non-empty text is in 0x4E00–0x9FBF or in the ideographic
+     * planes 0x20000–0x3FFFF, because matches() must cover the whole string and + needs at least
+     * one character.
      */
     private boolean isChineseByReg(String text) {
         if (text == null) {
             return false;
         }
-        Pattern p = Pattern.compile("[\\u4E00-\\u9FBF]+");
+        Pattern p = Pattern.compile("[\\u4E00-\\u9FBF\\x{20000}-\\x{3FFFF}]+");
         return p.matcher(text).matches();
     }
 
     /**
-     * True as soon as any one character lies in the same range that isChineseByReg uses. Null and
+     * True as soon as any one character lies in the same ranges that isChineseByReg uses. Null and
      * empty text give false.
      */
     private boolean hasChineseByRange(String text) {
         if (text == null) {
             return false;
         }
-        for (char c : text.toCharArray()) {
-            if (c >= 0x4E00 && c <= 0x9FBF)
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int c = text.codePointAt(i);
+            if ((c >= 0x4E00 && c <= 0x9FBF) || (c >= 0x20000 && c <= 0x3FFFF))
                 return true;
         }
         return false;
     }
 
     /**
-     * Display width for the mixed-name rules: each char below 0x0080 adds 1 and every other char
-     * adds 2, so a张 gives 1 + 2 = 3 and 张三 gives 4.
+     * Display width for the mixed-name rules: each code point below 0x0080 adds 1 and every other
+     * one adds 2, so a张 gives 1 + 2 = 3 and 张三 gives 4. An emoji stored as two chars adds 2.
      */
     private int calculateLength(String text){
-        char[] chars = text.toCharArray();
         int length = 0;
-        for (int i=0;i<chars.length;i++){
-            if((chars[i]>=0x2E80 && chars[i]<= 0xFE4F)
-                    || (chars[i]>=0xA13F && chars[i]<= 0xAA40 )
-                    || chars[i]>=0x0080){
-                length+=2;
-            }else {
-                length+=1;
-            }
-
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)){
+            length += text.codePointAt(i) >= 0x0080 ? 2 : 1;
         }
         return length;
+    }
+
+    /**
+     * Returns the last count code points of text, which must hold at least that many.
+     */
+    private String getLastCharacters(String text, int count) {
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
     }
 
     /**
